When the settings screen is destroyed and recreated by the system while a sub page such as General or Language is open, the user lands back on the plain settings list. The page they were on is not shown, although the fragment manager still holds it, so it can resurface later when they press back from another page. An open sub page should still be in front after recreation, with its title, and without replaying the opening animation. Back should then behave as before. A page that was already closing should stay closed and leave nothing behind.

The screen has two layers, a settings list and a container for sub pages, and showFragment moves from one to the other. It commits the fragment with addToBackStack, then, if the container is not yet visible, makes it visible and sets the list to GONE. So an open page consists of two kinds of state: the fragment and its back stack entry, which the fragment manager owns, and the visibility of two views plus two fields, which only this activity knows about.

The fragment manager saves and restores its own half. The activity does not save the other half. The last calls in onCreate set up the player dial row, the listeners, the auto-download row and the offline maps row, and nothing after them looks at whether a page was open. The container and the list therefore start in whatever visibility the layout gives them, which is probably container hidden and list shown, since showFragment treats a container that is not visible as the normal starting point.

Take one example. The user opens General, and the system recreates the activity. Under the present lines the fragment is restored into a container that nobody makes visible, currentFragment is null and transitioning is false. The user sees the list. If they now open Language, showFragment adds a second entry on top of the restored first one, so the count is 2, and going back most likely uncovers General, a page the user did not ask for this time.

With the new lines, onSaveInstanceState stores true for the open page together with the action bar title. After recreation, restoreSubPage finds the General fragment in the container, assigns it to currentFragment, sets transitioning to true and swaps the two views. The user is still on General, there is one back stack entry, and the fields hold what showFragment would have left.

I considered saving an identifier for the page and calling showFragment again in onCreate. That fits the code on the surface, because showFragment already does the view work, but it commits a new transaction on top of the one the fragment manager has restored. The result would be two entries for one page and a fresh fragment without its saved view state. Picking up the restored instance with findFragmentById avoids both.

Deciding from the back stack alone, with no saved value, is also tempting: if the count is above zero, show the container. The trouble is the closing phase. The field comment says closeFragment nulls currentFragment when the last fragment closes, while the fragment itself probably goes only once the exit animation has ended. State saved in that window would still contain an entry, and a count check would bring back a page the user has just left. Saving whether currentFragment is non-null separates the two cases.

That gives the second example. The user opens Language, presses back, and the state is saved before the animation finishes. The stored value is false although one entry is still there. Under the present lines that entry would survive unseen beneath the list. Under the new ones restoreSubPage sees false, clears the whole stack with POP_BACK_STACK_INCLUSIVE and returns, so the list is shown and nothing is waiting to resurface.

The same branch covers a saved value of true with no AbsFragment in the container. I do not expect that in practice, but showing an empty container would leave the user on a blank screen, so falling back to the list is the better answer. On a first start the bundle is null and the method returns at once, so the ordinary way into the screen is untouched.

The view swap now has two callers that differ only in animation. showFragment wants the horizontal open animations, while a recreated activity should simply appear as it was, because sliding the page in again would look like a navigation the user did not make. I move the swap into showFragmentContainer with a boolean for the animation. showFragment keeps its check on the container's visibility and passes true, so opening a page from the list uses the same two animations and ends in the same visibilities.

Setting transitioning to true on restore deserves a word, since the name suggests something short-lived. In fact the field's comment says it is cleared only at the end of closeFragment, so in normal use it stays true for as long as a page is open. Leaving it false after recreation would make a restored page accept a further showFragment call that a freshly opened one refuses. I therefore match the usual state, and I extend the comments on both fields so that they mention the second place that writes them.

The title needs care. showFragment does not set one, so the pages probably set their own at some point in their lifecycle. A page that does so when its view is created runs after our onCreate and wins anyway; one that does it earlier would probably be overwritten while onCreate sets up the action bar. Saving the current title and putting it back at the end of onCreate covers the second case and does no harm in the first.

There is one weak spot there: if the recreation follows a change of language, the saved title is in the old language until the page sets its own. I accept that, because the alternative is a wrong title in every language, but it is worth checking how LanguageSettingFragment sets its title. The saved title is applied only when it is not empty.

Order matters in onCreate. restoreSubPage reads the fragment manager, touches both containers and uses the action bar, so it has to run after all of those are ready, and the end of the method is the safe position. Clearing the back stack at that moment should also be allowed, as the fragment manager no longer counts its state as saved once the activity is being created. In onSaveInstanceState I call super first, and then add our two values under keys of their own.

A test should open a page through its row, recreate the activity, and check that the container is visible, the list is gone, the title is kept and the back stack holds one entry. One back press should then return to the list, not leave the screen. A second test should recreate during the closing animation and expect the list with an empty back stack once pending transactions have run. A third should recreate with no page open and expect the plain list, with a row still able to open its page afterwards.

@@ -6,7 +6,9 @@
  * current device from the device manager fills the connection label and the icons, refreshed on
  * resume and on device callbacks. Alarm listeners and the device listener are registered in
  * onCreate and removed in onDestroy. Back, the up button and a left-to-right slide all end in
- * closeFragment, which resets the transition flag that showFragment sets.
+ * closeFragment, which resets the transition flag that showFragment sets. Whether a sub page is
+ * open is saved in onSaveInstanceState, and onCreate puts that page back in front of the list
+ * when the system recreates the activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,18 +62,30 @@
 
     private static final String TAG = "SlideSettingActivity";
 
+    /**
+     * Saved state key: true when a sub page was open and not already closing.
+     */
+    private static final String STATE_SUB_PAGE_OPEN = "state_sub_page_open";
+    /**
+     * Saved state key: the action bar title shown over the open sub page. Only written together
+     * with a true STATE_SUB_PAGE_OPEN.
+     */
+    private static final String STATE_SUB_PAGE_TITLE = "state_sub_page_title";
+
     private ActionBar actionBar = null;
     private ViewGroup fragmentContainer;
     private View originalContainer;
     /**
-     * Set by showFragment and cleared only at the end of closeFragment; while it is true,
-     * showFragment returns at once, so a second fragment cannot be pushed before a close runs.
+     * Set by showFragment, and by restoreSubPage for a page that was open before a recreation.
+     * Cleared only at the end of closeFragment; while it is true, showFragment returns at once,
+     * so a second fragment cannot be pushed before a close runs.
      */
     private boolean transitioning = false;
 
     /**
-     * Last fragment passed to showFragment; closeFragment asks it whether it intercepts back and
-     * nulls it when the last fragment closes.
+     * Last fragment passed to showFragment, or the one restoreSubPage found after a recreation.
+     * closeFragment asks it whether it intercepts back and nulls it when the last fragment
+     * closes, so a non-null value also tells onSaveInstanceState that a sub page is open.
      */
     private AbsFragment currentFragment;
     private TextView cameraConnText;
@@ -278,6 +293,39 @@
         cloudDeviceIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the sub page that was open when the state was saved back in front of the list. The
+     * fragment manager restores the fragment and its back stack entry by itself; the container
+     * visibility, the fields and the title that go with an open page are set again here.
+     */
+    private void restoreSubPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first start always begins on the list.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_SUB_PAGE_OPEN, false);
+        if (!wasOpen || !(restored instanceof AbsFragment)) {
+            // The list stays in front. An entry can still be left over when the state was saved
+            // while the close animation was running; it is dropped so that the closed page does
+            // not turn up again under the next one.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        // The restored instance is reused rather than passed to showFragment, which would add a
+        // second back stack entry for the same page.
+        currentFragment = (AbsFragment) restored;
+        transitioning = true;
+        showFragmentContainer(false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SUB_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
     private void initListener() {
         autoDownWifiSwitch.setOnClickListener(new View.OnClickListener() {
 
@@ -372,11 +420,21 @@
         // The open animations run only on the first fragment, when the list is still showing;
         // later fragments swap inside an already visible container.
         if (fragmentContainer.getVisibility() != View.VISIBLE) {
+            showFragmentContainer(true);
+        }
+    }
+
+    /**
+     * Shows the fragment container in place of the list. The horizontal open animations are used
+     * when the user opens a page; a page restored after a recreation appears without them.
+     */
+    private void showFragmentContainer(boolean animate) {
+        if (animate) {
             fragmentContainer.setAnimation(AnimationUtils.loadAnimation(SlideSettingActivity.this, R.anim.window_horizontal_open_enter));
-            fragmentContainer.setVisibility(View.VISIBLE);
             originalContainer.setAnimation(AnimationUtils.loadAnimation(SlideSettingActivity.this, R.anim.window_horizontal_open_exit));
-            originalContainer.setVisibility(View.GONE);
-        }
+        }
+        fragmentContainer.setVisibility(View.VISIBLE);
+        originalContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -500,6 +558,8 @@
         initListener();
         updateAutoDownVisibility();
         updateOfflineMapsVisibility();
+        // Last, because it needs both containers and replaces the list title set above.
+        restoreSubPage(savedInstanceState);
     }
 
     @Override
@@ -542,4 +602,17 @@
         refreshSwitches();
         refreshAlarmIcons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is used rather than the container's visibility or the back stack count,
+        // because closeFragment nulls it as soon as the last page starts to close, while the
+        // container is still visible for the length of the exit animation.
+        boolean subPageOpen = currentFragment != null;
+        outState.putBoolean(STATE_SUB_PAGE_OPEN, subPageOpen);
+        if (subPageOpen) {
+            outState.putCharSequence(STATE_SUB_PAGE_TITLE, actionBar.getTitle());
+        }
+    }
 }
